While a video call is minimized, the floating tile can only show remote video. If the other side has not joined yet or has its camera off, the tile shows just the avatar, even when the user's own camera is running. The user then has no sign of what their camera is sending.

When no remote video is available, the tile should show the local camera, mirrored as a self-view. Remote video must still take precedence and must never be mirrored. The avatar should remain for the case where neither side has video.

The floating tile gets its picture in two places in ensureMinimizedVideoLayer: once when an existing layer is reused, and once when a new layer has just been built. Both places pass the result of readMinimizedRemoteVideoTrack(room) straight to attachMinimizedVideoTrack. When that result is null, the renderer is hidden and the avatar fallback is shown, as the comment on attachMinimizedVideoTrack says. The local camera is never considered, so the tile looks the same whether the user's camera is sending or switched off.

The attach function also assumes a remote picture. It always calls renderer.setMirror(false), and its comment gives the reason that the tile shows remote video. If I only passed a local track into it, the self-view would appear unmirrored, which feels wrong to someone watching themselves. So the need has two parts: choosing a second source when there is no remote track, and telling the attach step which orientation that source needs.

For orientation I give attachMinimizedVideoTrack a mirror parameter that defaults to false. Other files may call this function with just a track, and the default keeps those calls compiling with the unmirrored result they get today. Deriving the orientation inside the function, by testing whether the track is a LocalVideoTrack, would also work. I prefer the explicit argument because the code that picks the track already knows where it came from.

For the choice of source I add one helper, attachMinimizedRoomVideo, and call it from both places in ensureMinimizedVideoLayer. It asks readMinimizedRemoteVideoTrack first and attaches that track unmirrored if there is one. Otherwise it attaches whatever readLocalVideoTrack returns, mirrored. I do not put the local fallback into readMinimizedRemoteVideoTrack itself, because its name promises a remote track and another caller may rely on that. A shared helper also keeps the reuse path and the build path from drifting apart.

Take a call where the remote side has no video and the local camera provides a track L. Under the present lines the attach function receives null, so the renderer goes to GONE and the avatar is visible. Under the new lines it receives L with mirror set to true. L gets the renderer, Global.minimizedVideoTrack becomes L, setMirror(true) is applied, the renderer becomes visible and the avatar is hidden. If the local camera is off as well, readLocalVideoTrack returns null, the attach function receives null, and the avatar shows exactly as it does now.

Now suppose a remote track R appears while L is in the tile. The next pass through the reuse path picks R, and the attach function is called with mirror set to false. Because L differs from R, L should lose the renderer before R gains it, which is the switch the function already performs between two remote tracks. The mirror setting is applied on every call with a non-null track, not only when the track changes, so the orientation cannot stay behind from the self-view. The renderer may briefly keep the last local frame until R delivers its first one; I accept that.

The fallback depends on the tile being refreshed when the local camera is toggled. The room sync probably triggers that already, since the full-screen layout needs the same signal, but it still has to be checked. I also need to check whether any other code calls attachMinimizedVideoTrack with null directly, because that would still bring up the avatar until the next refresh. Two comments also become false, the one about mirroring and the one about when the avatar is shown, so I correct both.

A test should cover the four combinations of remote and local video being present or absent, and check the attached track, the mirror value and the avatar's visibility in each. A further case should move from L to R and back to L, checking that each track loses the renderer when it is replaced and that the mirror value goes from true to false to true. Repeating the refresh with an unchanged L should not attach the renderer a second time.

@@ -168,8 +168,10 @@
  * This is a no-op until the minimized renderer exists. A null track hides the renderer and shows
  * the avatar fallback; a non-null track does the reverse. addRenderer runs only when the track
  * differs from the previous one, so repeated calls with the same track do not attach it twice.
- */
-fun attachMinimizedVideoTrack(track: VideoTrack?) {
+ * The mirror setting is applied on every call with a non-null track, so it always matches the
+ * source that is currently shown.
+ */
+fun attachMinimizedVideoTrack(track: VideoTrack?, mirror: Boolean = false) {
     val renderer = Global.minimizedVideoRenderer
     if (renderer == null) {
         return
@@ -191,12 +193,27 @@
         track.addRenderer(renderer)
     }
     Global.minimizedVideoTrack = track
-    // Mirroring stays off because this tile shows remote video.
-    renderer.setMirror(false)
+    // Remote video is shown as sent; only the local self-view is mirrored.
+    renderer.setMirror(mirror)
     renderer.setVisibility(View.VISIBLE)
     if (fallback != null) {
         fallback.setVisibility(View.GONE)
     }
+}
+
+/**
+ * Picks the track for the floating tile and attaches it. Remote video always wins and is not
+ * mirrored. Without remote video the local camera is shown instead, mirrored like the local pane
+ * of the full-screen layout. readLocalVideoTrack returns null while the camera is off, so the
+ * avatar fallback appears only when neither side has video.
+ */
+fun attachMinimizedRoomVideo(room: Room) {
+    val remoteTrack = readMinimizedRemoteVideoTrack(room)
+    if (remoteTrack != null) {
+        attachMinimizedVideoTrack(remoteTrack, false)
+        return
+    }
+    attachMinimizedVideoTrack(readLocalVideoTrack(room), true)
 }
 
 /**
@@ -208,7 +225,7 @@
     if (Global.overlaySuppressed && numberEquals(Global.overlayMode, 2)) {
         val current = Global.minimizedVideoLayer
         if (current != null) {
-            attachMinimizedVideoTrack(readMinimizedRemoteVideoTrack(room))
+            attachMinimizedRoomVideo(room)
             current.bringToFront()
             return true
         }
@@ -235,7 +252,7 @@
         layer.setElevation(10010.0f)
         layer.setTranslationZ(10010.0f)
         layer.setContentDescription(localizedText("video_title"))
-        // Avatar shown while no remote video is available.
+        // Avatar shown while neither remote nor local video is available.
         val fallback = createCallAvatarView(activity, density)
         val fallbackSize = io.dcloud.uts.Math.round(56 * density).toInt()
         val fallbackParams = FrameLayout.LayoutParams(fallbackSize, fallbackSize)
@@ -270,7 +287,7 @@
         Global.minimizedVideoLayer = layer
         Global.minimizedVideoRenderer = renderer
         Global.minimizedVideoFallbackView = fallback
-        attachMinimizedVideoTrack(readMinimizedRemoteVideoTrack(room))
+        attachMinimizedRoomVideo(room)
         layer.bringToFront()
         return true
     }
